Ask before resetting settings to defaults

On the settings screen, choosing the reset entry wipes the user's preferences at once. One stray tap while scrolling replaces them with the defaults, and nothing on the way gives the user a chance to back out. Put a yes/no question in front of the reset. Answering yes should do exactly what the entry does today, including showing the default values on the screen. Answering no should leave the stored preferences alone, along with any choices on the screen that are not yet confirmed. Use texts the application already has, so no new translations are needed.

Command 1013 is the reset to defaults, and today it acts the moment it arrives. It sets AppSettings.settingsMigrated to false, calls AppSettings.loadDefaultPreferences, and then rebuilds the back button, the pop-ups and the layout so the controls match. There is no step between the tap and the loss. The entry is part of a touch screen that scrolls, so an accidental tap is easy to imagine, and this is the most destructive thing the handler does.

The loss also goes beyond the stored values. Because the layout is built afresh, a box the user has ticked but not yet confirmed with the OK command goes too, since the new controls start from AppSettings. After a stray tap the user has to remember every earlier choice and make it again. A question beforehand is cheap by comparison, and somebody who really wants the reset pays one extra tap.

The screen already drives a privacy yes/no dialog, as its header comment says, so I follow that pattern: a DialogScreen with a text and two commands, this screen as its listener, and the answers coming back through onCommand under their own ids. I take 1018 for yes and 1019 for no, the next numbers after 1017. An undo after the fact is the other option, but it would need a snapshot of all preferences and a place to keep it, which is far more machinery than the problem deserves. I also don't want to block inside the handler waiting for an answer, because commands here arrive as events.

For the wording I reuse string 610, the label of the reset entry itself, as the dialog text, with strings 24 and 25 as the answers. The 1017 case writes string 25 on the privacy button when it stores false, so 25 is the negative text, and 24 is its positive counterpart. Repeating the label is a little terse as a question, but it names the action exactly and is presumably already translated everywhere. I don't append a question mark in code, since punctuation differs between languages.

The reset steps move into a private method, restoreDefaultSettings, which the 1018 case calls. Their order stays as it is: the flag, the defaults, validateContent, the back button with 1011, createPopUps, buildLayout. The local uiSet is only another name for this, so the method calls its own members directly. The dialog can be a local variable in the 1013 case, because nothing needs to reach it once it is shown.

Take id 1013 arriving from the button. Under the present lines settingsMigrated becomes false and the defaults are loaded before the handler finishes. Under the new lines the same event only hides any overlay and shows the dialog, so the preferences are the same afterwards as before. If the user then answers yes, 1018 arrives and the old sequence runs once. If the answer is no, 1019 arrives and the case simply breaks. Today an event with id 1019 would reach the default branch and return without being consumed.

That last point is why 1019 gets a case of its own even though it does no work. With it, the event reaches the shared consume at the end, so no other listener picks up a declined reset. Declining rebuilds nothing, so unconfirmed ticks survive. One thing still has to be checked on a device: I rely on the dialog closing itself once an answer is chosen, as the privacy dialog probably does, because the 1017 case makes no call to hide it. Dismissing the question in some other way sends neither answer and so should also leave everything alone.

A test should send 1013 and assert that settingsMigrated and the preferences are unchanged and that a dialog is up. It should then send 1019 and assert that nothing has changed, that a box ticked beforehand is still ticked, and that the event is consumed. A second run should send 1013 followed by 1018 and assert that the defaults are loaded and the rebuilt controls show them. The header comment also needs to say that the reset asks first, since it currently describes a plain reset.

@@ -4,8 +4,8 @@
  * multi-choice settings, and their buttons reach onCommand through command ids. The OK command
  * 1011 compares every control with AppSettings under AppSettings.lock, writes back only what
  * differs and sets settingsLoaded on each change. The screen also drives a privacy yes/no dialog,
- * a progress overlay that stays up for a minimum time, a reset to defaults and a hidden four-tap
- * corner sequence.
+ * a progress overlay that stays up for a minimum time, a reset to defaults that asks yes or no
+ * first, and a hidden four-tap corner sequence.
  */
 package inca.app.gui.touch.screens.bluetooth;
 
@@ -751,17 +751,16 @@
                 TileStorage.getInstance(app);
                 break;
 
-            // Loads the default preferences, then rebuilds the back button, the pop-ups and the
-            // layout so that the controls show the new values.
+            // Only asks; nothing is reset yet. The text is the label of the reset button, "yes"
+            // sends 1018 and "no" sends 1019, which both come back to this listener.
             case 1013: //reset to default
-                AppSettings.settingsMigrated = false;
-                AppSettings.loadDefaultPreferences();
-                SettingScreen uiSet = this;
-                validateContent();
-                uiSet.addBackButton(StringTable.get(32),
-                        new Command(null, 1011));
-                uiSet.createPopUps();
-                uiSet.buildLayout();
+                ScreenStack.hideOverlay();
+
+                final DialogScreen resetDialog = new DialogScreen(StringTable.get(610),
+                        new Command(StringTable.get(24), 1018),
+                        new Command(StringTable.get(25), 1019));
+                resetDialog.setCommandListener(this);
+                resetDialog.show();
                 break;
             // Opens the temperature group the same way 1009 and 1010 open theirs.
             case 1014: // temperature option
@@ -792,11 +791,33 @@
                 AppSettings.settingsLoaded = true;
                 privacyButton.addSizedItem(2, StringTable.get(25), 1, 4);
                 break;
+            case 1018: // reset to default confirmed
+                restoreDefaultSettings();
+                break;
+            // Changes nothing, so choices not yet committed with OK stay on the screen. The case
+            // exists so that the event is consumed below.
+            case 1019: // reset to default declined
+                break;
             default:
                 return;
         }
 
         cmd.consume();
+    }
+
+    /**
+     * Loads the default preferences, then rebuilds the back button, the pop-ups and the layout so
+     * that the controls show the new values. Choices not yet committed with OK are lost, so this
+     * runs only after the user has confirmed the reset.
+     */
+    private void restoreDefaultSettings() {
+        AppSettings.settingsMigrated = false;
+        AppSettings.loadDefaultPreferences();
+        validateContent();
+        addBackButton(StringTable.get(32),
+                new Command(null, 1011));
+        createPopUps();
+        buildLayout();
     }
 
     /**
